An operation that runs several steps can fail more than once. Today each new failure overwrites the previous one, so only the last error survives and anything that went wrong earlier is silently lost. Sub-operations that produce their own results also have no clean way to pass their outcome up into a parent result. The result should keep every recorded failure in order, let callers read the whole list, and let a parent absorb a child's outcome. Existing behaviour must not change: the success flag, the latest error, its getter and the text form all stay as they are.

Right now `OperationResult` is a success flag plus a single `error` field. `fail(IronSourceError)` sets `succeeded` to false and assigns `this.error`, and `getError()` returns that field. An operation that calls `fail` twice, with e1 and then e2, ends up with `getError()` returning e2, and e1 is gone. This comes from the data model itself: there is exactly one slot. For a multi-step operation, such as loading several ad units where more than one can go wrong, the earlier failures are often the useful ones, and there is no way to recover them.

The second gap is composition. A step that produces its own `OperationResult` has to be copied into the parent by hand: check `isSuccess()`, then call `fail(child.getError())`. Doing that by hand loses the child's earlier errors too, so the gap is really the same one again.

I want the class to keep an ordered list of every error recorded through `fail`. The public `error` field keeps holding the most recent one, so `getError()`, `toString()` and anyone reading the field directly see exactly what they see today. A new read accessor returns the full list, oldest first. A merge operation folds a child result into the parent. I am keeping the public fields rather than hiding them behind accessors. Other code probably reads or writes `succeeded` and `error` directly, and the change has to be compatible with that.

I considered replacing `error` with the list and deriving the field on demand. That is impossible while `error` is a public field, and it would also change what `toString()` prints. Keeping both is a little redundant, but it is the only shape that leaves every existing caller untouched. I also considered collecting errors only in `merge` and leaving `fail` alone. But then a single result that fails twice would still lose data, and that is the most basic case.

The list is a private `ArrayList` initialised at the field, so the constructor stays as it is. `getErrors()` returns `Collections.unmodifiableList(errors)`. Callers can read it but cannot add entries behind `fail`'s back, and the view reflects later failures without a copy. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Null is the edge case to handle carefully. Today `fail(null)` is legal: it marks the result failed with no error. I keep that exactly. The flag flips and `error` becomes null, but nothing is appended to the list, so `getErrors()` never contains null entries. This means `getError()` can be null while `getErrors()` is non-empty, for example after `fail(e1)` followed by `fail(null)`. That matches the current meaning, where the latest failure had no error object, while still remembering e1. Code that assigns `error` directly, or sets `succeeded` by hand, bypasses the list. I document the list as covering what `fail` and `merge` record rather than pretend otherwise.

`merge(OperationResult other)` does nothing if `other` succeeded. Otherwise it marks this result failed, appends the other's recorded errors in order, and sets `this.error` to `other.error`. That last step is the same assignment `fail` makes, so the "latest error" rule is uniform, including the case where the child's latest failure carried no error. It returns `this` so several children can be chained. Merging a result into itself would double its list, so I short-circuit when `other == this`. A null `other` is a programming mistake, and the doc says it must not be null. `merge` reads `other.errors` directly, which is fine inside the same class.

Here is the first example. With `r.fail(e1); r.fail(e2);`, the current code leaves `r.getError()` as e2 with no trace of e1. With the new code `r.getError()` is still e2 and `r.getErrors()` is [e1, e2]. The second example is a parent that succeeded and a child that did `fail(e3)`. `parent.merge(child)` turns `parent.isSuccess()` false, with `getError()` e3 and `getErrors()` [e3]. If the child had succeeded instead, the parent stays successful and its list stays empty. In every case `toString()` still takes the same branch on `isSuccess()` and appends the same `error` value as before, so logged output does not change.

The comments need small corrections. The class doc currently says "an optional error", which would become misleading. `fail`'s doc should mention that earlier errors are kept and that null is accepted. `getError()`'s doc should say it returns the most recent error. The `ResultMessage` nested class is unrelated to this and stays as it is.

Tests should pin down these cases. A fresh result has an empty `getErrors()`. Two `fail` calls keep both errors in order and leave the second in `getError()`. `fail(null)` flips the flag without adding a list entry. The returned list rejects `add`. Merging a successful child is a no-op. Merging a failing child transfers its errors in order and its latest error. Self-merge does not duplicate entries. `toString()` produces the same text before and after for single-failure and success cases.

@@ -5,14 +5,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.sdk.data.AdLoadTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static app.measurement.StringDecoder.decodeString;
 
 /**
- * Result of an operation: a success flag and an optional error.
+ * Result of an operation: a success flag and the errors recorded while it ran.
+ * The most recent error is also kept in {@link #error} for existing callers.
  */
 public class OperationResult {
     public boolean succeeded;
     public IronSourceError error;
+    private final List<IronSourceError> errors = new ArrayList<>();
 
     public OperationResult() {
         succeeded = true;
@@ -36,13 +42,17 @@
     }
 
     /**
-     * Marks the operation as having failed.
+     * Marks the operation as having failed. Errors from earlier failures are
+     * kept and stay available through {@link #getErrors()}.
      *
-     * @param error {@link IronSourceError} that occurred
+     * @param error {@link IronSourceError} that occurred, or null if unknown
      */
     public void fail(IronSourceError error) {
         succeeded = false;
         this.error = error;
+        if (error != null) {
+            errors.add(error);
+        }
     }
 
     public boolean isSuccess() {
@@ -50,12 +60,40 @@
     }
 
     /**
-     * Gets the possible error that occurred.
+     * Gets the most recent error that occurred.
      *
-     * @return the error, or null if none was set
+     * @return the latest error, or null if none was set
      */
     public IronSourceError getError() {
         return error;
+    }
+
+    /**
+     * Gets every error recorded by {@link #fail(IronSourceError)} or
+     * {@link #merge(OperationResult)}, oldest first. Null errors are not recorded.
+     *
+     * @return an unmodifiable view of the recorded errors, empty if none
+     */
+    public List<IronSourceError> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Folds the outcome of a sub-operation into this result. If the other
+     * result failed, this result fails too and takes over its errors in order;
+     * its latest error becomes this result's latest error.
+     *
+     * @param other result of the sub-operation, must not be null
+     * @return this result, for chaining
+     */
+    public OperationResult merge(OperationResult other) {
+        if (other == this || other.isSuccess()) {
+            return this;
+        }
+        succeeded = false;
+        errors.addAll(other.errors);
+        this.error = other.error;
+        return this;
     }
 
     /**
